The image tests accept too much and leave out the paths most likely to break. The picked-image test only counts bytes, so any three bytes pass. No test covers a pick or capture the user cancels, which should leave no image. Nothing shows that the gallery and camera requests can be told apart when both are outstanding. The tests should pin the exact picked bytes, show that cancelling yields nothing, and prove that a camera result is read as a camera picture while a pick is still pending. The header comment should describe what the tests check.

The image part of this test class has two cases. The first calls pickImage and takes the started intent with getNextStartedActivityForResult. It registers a three-byte stream for a content URI, delivers RESULT_OK with that URI through receiveResult, and then reads what getImagePicked returns. The only check on that stream is `assertEquals(3, in.readAllBytes().length)`. The second case calls takeImage, delivers a 4 by 3 bitmap as the "data" extra and decodes the stream. It checks width and height, which is a fair check because the comment explains why the size is not square.

The weak spot is the first case. A length check of 3 holds for {1, 2, 3}, but it also holds for {3, 2, 1}, for {0, 0, 0}, or for any three bytes from some other source. The stream the content resolver hands back for the registered URI is exactly {1, 2, 3}. So the test should require those bytes and not only their count. With the present line, a launcher that reads the wrong stream passes as long as that stream has three bytes. With an array comparison against `new byte[]{1, 2, 3}` it fails. I keep the try-with-resources around it. I also assert the stream is not null first, so a missing image fails as an assertion and not as a NullPointerException on `in.readAllBytes()`.

The decoded-bitmap case has the same crash risk. If getImagePicked returns null, or BitmapFactory.decodeStream cannot decode the bytes and returns null, `taken.getWidth()` throws. That NullPointerException does not say whether the stream or the decode failed. Asserting `in` and then `taken` as not null before the size checks gives two distinct failures. The existing size assertions stay exactly as they are.

The pick case opens with `assertNull(action.getImagePicked())`, which pins the fresh state. The camera case does not. I add the same opening line there. If an image picked under an earlier request leaked into a fresh action, the camera test would catch it as well. It also makes the later decode mean that the capture result produced the stream, not some leftover.

Next come the paths nobody exercises. A picker or camera the user closes answers with RESULT_CANCELED and, in practice, no data intent. The launcher's onActivityResult probably checks the result code before it reads `getData()` or the "data" extra. Nothing here proves it, though. If it does not check, the launcher either throws on the null intent or records something for getImagePicked to return. The behaviour a caller wants is that cancelling leaves nothing. I add one case for the pick and one for the capture. Each starts the request and takes the started intent. Each then calls `receiveResult(intent, Activity.RESULT_CANCELED, null)` and asserts that getImagePicked is null. Passing null as the result intent is deliberate, because that is the shape a real cancellation has.

The third gap is subtler. Robolectric's receiveResult finds the request code stored for the intent it is given and calls onActivityResult with that code. Each existing case starts one request and answers it. If pickImage and takeImage used the same request code, both cases would still pass. Yet a real launcher could not tell a gallery answer from a camera answer. It would probably treat a camera bitmap as a content URI and find no data. I want a case that starts both requests before answering either. It checks that the first started intent is the ACTION_GET_CONTENT one and the second the ACTION_IMAGE_CAPTURE one. It asserts that their requestCode fields differ. Then it answers only the camera request with the same 4 by 3 bitmap the capture case uses, and decodes the stream to that size.

The request-code inequality alone would be enough to expose a shared code. Still, the delivery and decode that follow show the launcher routes by that code and not by some other detail. With the gallery request still outstanding, the camera answer is only handled correctly if the launcher dispatches on the code it gets back. I read the codes through `pick.requestCode` and `take.requestCode`, the public fields of ShadowActivity.IntentForResult next to the `intent` field the file already uses.

For the inequality I use JUnit's assertNotEquals, which takes the two ints as longs. It needs JUnit 4.11 or later, which this suite probably already has since it runs on a current Robolectric. The new assertions need three static imports next to the existing assertEquals and assertNull: assertArrayEquals, assertNotEquals and assertNotNull. No other imports change. Bitmap, BitmapFactory, Activity, Intent, MediaStore and ShadowActivity are already imported for the present cases.

I considered two other designs. One is a parameterised test covering pick and take with both result codes. That would hide the specific expectations, byte content for one and decoded size for the other, behind a table, and it does not fit the plain one-behaviour-per-method style of this class. The other is a case that delivers a successful pick followed by a successful capture and checks which image wins. Nothing in the file or the code around it says which result should win. I leave that unpinned rather than invent a rule. A cancelled request from a fresh state has an obvious right answer, so those are the cases worth fixing in place.

Each test builds a new launcher in startLauncher and takes GameMain.extendAction from it, so the image state a test sees is probably that launcher's own. The cancelled cases rely on that when they assert null without first delivering anything. The pick case already relies on it with its opening assertNull, and the camera case now does too.

Under the present lines, a launcher returning {9, 9, 9} for the picked URI passes pickedImageComesBackAsAStream. Under the new lines it fails at the array comparison, which reports that the arrays first differ at element 0, where 1 was expected and 9 was found. Under the present lines, a launcher whose pickImage and takeImage both use one code passes both image cases. Under the new lines it fails in the request-code case, either at assertNotEquals or at the decode after the camera result. A launcher that ignores the result code and calls getData() on the null intent now fails both cancelled cases with its own exception. Before, nothing observed it.

The header comment says the image tests check that a picked URI and a camera bitmap come back as a readable stream. That stays true but undersells the cases. I reword it: the picked URI must come back byte for byte and the camera bitmap decodable at its own size, a cancelled pick or capture must leave nothing, and the two requests must use codes the launcher can tell apart. The other tests are untouched: the SMS, link, mail and dialer intents and the version and carrier lookups. No check anywhere is loosened.

@@ -3,12 +3,16 @@
  * GameMain.extendAction, and checks the intents it starts and the results it reads back.
  * Robolectric records started intents on the launcher's shadow, where each test takes them in
  * start order. receiveResult delivers activity results back to the launcher. The image tests check
- * that both a picked content URI and a camera bitmap come back from getImagePicked as a readable
- * stream.
+ * that a picked content URI comes back from getImagePicked byte for byte and a camera bitmap comes
+ * back decodable at its own size, that a cancelled pick or capture leaves no image behind, and that
+ * the pick and capture requests use request codes the launcher can tell apart.
  */
 package com.pelmebex.onegame.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +110,25 @@
         // whose data is the image URI.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         try (InputStream in = action.getImagePicked()) {
-            assertEquals(3, in.readAllBytes().length);
+            // The exact bytes, not only their count, so a stream opened on anything but the
+            // registered URI fails even when it also holds three bytes.
+            assertNotNull(in);
+            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
     }
 
     @Test
+    public void cancelledPickLeavesNoImage() throws Exception {
+        action.pickImage();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        // A picker closed without a choice answers RESULT_CANCELED and no data intent.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(action.getImagePicked());
+    }
+
+    @Test
     public void takenImageComesBackAsAStream() throws Exception {
+        assertNull(action.getImagePicked());
         action.takeImage();
         ShadowActivity.IntentForResult take = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
@@ -123,7 +140,42 @@
         try (InputStream in = action.getImagePicked()) {
             // Decoding the stream back to a 4 by 3 bitmap shows the extra was encoded into the
             // stream.
+            assertNotNull(in);
             Bitmap taken = BitmapFactory.decodeStream(in);
+            assertNotNull(taken);
+            assertEquals(4, taken.getWidth());
+            assertEquals(3, taken.getHeight());
+        }
+    }
+
+    @Test
+    public void cancelledCaptureLeavesNoImage() throws Exception {
+        action.takeImage();
+        ShadowActivity.IntentForResult take = shadowOf(launcher).getNextStartedActivityForResult();
+        // A camera closed without a picture answers RESULT_CANCELED and no data intent.
+        shadowOf(launcher).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNull(action.getImagePicked());
+    }
+
+    @Test
+    public void pickAndCaptureAreToldApartByTheirRequestCodes() throws Exception {
+        action.pickImage();
+        action.takeImage();
+        // Both requests are outstanding; they come off the shadow in the order they started.
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult take = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        assertNotEquals(pick.requestCode, take.requestCode);
+
+        // Only the camera answers, so the launcher must route by the request code it gets back
+        // and read the Bitmap extra, not a content URI.
+        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        shadowOf(launcher).receiveResult(take.intent, Activity.RESULT_OK, result);
+        try (InputStream in = action.getImagePicked()) {
+            assertNotNull(in);
+            Bitmap taken = BitmapFactory.decodeStream(in);
+            assertNotNull(taken);
             assertEquals(4, taken.getWidth());
             assertEquals(3, taken.getHeight());
         }
